Reminder user settings are dispatched by a chain of string comparisons inside handleIdentity. Each branch repeats the same "add the identities from this resolver" step. The result is also guarded by two separate "return empty set" exits. Adding a new setting type means growing the chain again. An entry whose type is missing throws a NullPointerException and aborts the whole reminder instead of being skipped like an unknown type.

The dispatch should be simplified so each setting type is declared once. An entry without a type should be ignored like any unrecognised type, and all other results should stay exactly as they are.

Today handleIdentity parses the reminder's user settings into BpmReminderIdentity entries and walks them. For each one it compares dto.getType() against "script", "handledBy" and "pendingApprover" in an if/else-if chain. Every branch does the same thing with a different helper: identities.addAll(helper(...)). The only difference is which arguments the helper wants. The script helper needs the variable map and the content. The other two need the reminder task and the content. After the loop, the code checks BeanUtils.isNotEmpty(identities) and copies each identity's id into ids. If there were no identities it returns Collections.emptySet() a second time, on top of the early return for blank settings.

Two things bother me. The first is the repetition. The type strings live only as literals inside the chain, so a new setting type means another else-if with another copy of the addAll call. The type names are also not written down anywhere as the set of supported kinds. The second is that the chain calls equals on dto.getType(). An entry such as {"content":"Node1"} with no type throws a NullPointerException. That happens inside a reminder job, and the one bad entry kills the reminder even when the other entries are fine. Unknown types like "Script" with a capital letter are already skipped silently. A missing type is just another unknown type and should behave the same way.

My plan is to give every setting type one uniform shape. A small private interface takes the reminder task, the variables and the content, and returns a list of identities. That covers both argument patterns without changing the existing helpers. A static, unmodifiable map then binds the three type names, now named constants, to lambdas that forward to queryBpmIdentityScript, queryBpmIdentityHandledBy and queryBpmIdentityPendingApprove. The loop becomes a single lookup. If a resolver is registered for the type, its result is added; otherwise the entry is skipped. A HashMap returns null for a null key, so a missing type falls into the same "skip" path as an unknown one. That removes the NullPointerException without a special case.

I considered a switch on the type string instead. It would be shorter, but switching on a null string still throws a NullPointerException, so it keeps the second problem. It also keeps the dispatch tangled with the loop. A java.util.function.BiFunction would not fit either, because the resolvers need three inputs. A three-argument interface of our own is the honest shape, and it stays private, so nothing outside the class sees it. The helpers keep their current signatures. The handledBy helper still calls queryBpmIdentityPendingApprove directly when there are no approval records, so that fallback is untouched.

The end of the method can collapse too. Identities are collected into a HashSet and then mapped to ids in a second HashSet. If identities is non-empty, ids gets at least one element, even if an identity's id happened to be null, because HashSet accepts null. So "identities is empty" and "ids is empty" are the same condition. I can always run the copy loop and then return Collections.emptySet() only when ids is empty. The immutable empty set is still what callers get for no identities, and the populated HashSet is still what they get otherwise. I also move the declarations below the blank-settings check, so nothing is allocated for that early exit.

Here is one example. Take user settings [{"type":"script","content":"..."},{"type":"handledBy","content":"Node1"}], where the script returns an identity with id "u1" and Node1 has an approval record whose auditor is "u1". Today both branches add an identity, the sets merge them, and the result is {"u1"}. With the map, the script resolver and the handledBy resolver are looked up in the same order and add the same identities, so the result is again {"u1"}. A second example is [{"content":"Node1"},{"type":"pendingApprover","content":"Node2"}]. Today the first entry throws a NullPointerException at dto.getType().equals("script"), and no reminder is sent. Afterwards the first entry is skipped, and the result is the ids of Node2's pending approvers from BpmIdentityUtil.calcBpmIdentities.

For edge cases, blank settings still return Collections.emptySet() before any parsing. The test that passes a fresh BpmTaskReminderPo and expects an empty result keeps passing on that path. Unknown types still contribute nothing. A type that differs only in case still matches nothing, because map lookup is as case-sensitive as equals. The script resolver still receives vars exactly as the caller passed it, and the other two still receive the reminder task. The iteration order of dtoList is preserved, so whatever order the helpers' side effects happen in today, they happen in the same order.

There is a static initialiser now, so the lambdas refer to private static methods of the same class. That is legal, and the helpers are only invoked when handleIdentity runs, not at class load. No Spring bean is touched during static initialisation: GroovyScriptEngine, BpmApproveRepository and the property lookup are still obtained lazily inside the helpers through AppUtil. This matters because the class is probably loaded in contexts where the application context is not ready yet.

Callers are unaffected in signature and results. The reminder job passes the task, the reminder and the variables and receives the set of user ids, as before. The only observable difference is that a typeless entry no longer aborts with an exception, which is what is being asked for. I need one new import, java.util.HashMap. Collections is already imported for unmodifiableMap. The javadoc of handleIdentity needs a sentence saying that entries without a type are ignored like unknown ones. Its remark about duplicates and the immutable empty set stays true.

A test should pin down each of the three types reaching its helper. It should check that an unknown type contributes nothing, and that an entry with no type is skipped rather than throwing while other entries in the same list still count. It should also check that the same identity found by two entries is returned once, and that a list yielding no identities returns an empty set.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,32 +30,45 @@
 
 public class BpmTaskReminderIdentityUtil {
 
+    private static final String TYPE_SCRIPT = "script";
+    private static final String TYPE_HANDLED_BY = "handledBy";
+    private static final String TYPE_PENDING_APPROVER = "pendingApprover";
+
     /**
-     * Entries with unknown types are ignored, and the sets remove duplicates, so an approver found
-     * by two entries is returned once; blank settings or no identities return the immutable
-     * Collections.emptySet.
+     * Setting type to the resolver that computes its identities.
+     */
+    private static final Map<String, ReminderIdentityResolver> RESOLVERS;
+
+    static {
+        Map<String, ReminderIdentityResolver> resolvers = new HashMap<>();
+        resolvers.put(TYPE_SCRIPT, (task, vars, content) -> queryBpmIdentityScript(vars, content));
+        resolvers.put(TYPE_HANDLED_BY, (task, vars, content) -> queryBpmIdentityHandledBy(task, content));
+        resolvers.put(TYPE_PENDING_APPROVER, (task, vars, content) -> queryBpmIdentityPendingApprove(task, content));
+        RESOLVERS = Collections.unmodifiableMap(resolvers);
+    }
+
+    /**
+     * Entries with unknown or missing types are ignored, and the sets remove duplicates, so an
+     * approver found by two entries is returned once; blank settings or no identities return the
+     * immutable Collections.emptySet.
      */
     public static Set<String> handleIdentity(BpmTaskPo reminderTask, BpmTaskReminderPo taskReminder, Map<String, Object> vars) {
-        Set<String> ids = new HashSet<>();
-        Set<BpmIdentity> identities = new HashSet<>();
         if (StringUtil.isBlank(taskReminder.getUserSettings())) {
             return Collections.emptySet();
         }
+        Set<BpmIdentity> identities = new HashSet<>();
         List<BpmReminderIdentity> dtoList = JacksonUtil.getDTOList(taskReminder.getUserSettings(), BpmReminderIdentity.class);
         for (BpmReminderIdentity dto: dtoList) {
-            if (dto.getType().equals("script")) {
-                identities.addAll(queryBpmIdentityScript(vars, dto.getContent()));
-            } else if (dto.getType().equals("handledBy")) {
-                identities.addAll(queryBpmIdentityHandledBy(reminderTask, dto.getContent()));
-            } else if (dto.getType().equals("pendingApprover")) {
-                identities.addAll(queryBpmIdentityPendingApprove(reminderTask, dto.getContent()));
+            ReminderIdentityResolver resolver = RESOLVERS.get(dto.getType());
+            if (resolver != null) {
+                identities.addAll(resolver.resolve(reminderTask, vars, dto.getContent()));
             }
         }
-        if (BeanUtils.isNotEmpty(identities)) {
-            for (BpmIdentity identity:identities) {
-                ids.add(identity.getId());
-            }
-        } else {
+        Set<String> ids = new HashSet<>();
+        for (BpmIdentity identity:identities) {
+            ids.add(identity.getId());
+        }
+        if (ids.isEmpty()) {
             return Collections.emptySet();
         }
         return ids;
@@ -103,4 +117,11 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Computes the identities named by one reminder user setting.
+     */
+    private interface ReminderIdentityResolver {
+        List<BpmIdentity> resolve(BpmTaskPo reminderTask, Map<String, Object> vars, String content);
+    }
 }
